The helper that fetches the BTC futures deals does not always receive the reply. A write from another thread is not guaranteed to be seen by the polling wait, and a reply returned at once without suspending is thrown away. Both leave the wait hanging. Every call should reliably yield its FutureDeal.

btcDeals calls the Kotlin suspend function getFuturesOrder from Java and passes it an anonymous Continuation. resumeWith stores the result into a one-slot Object array, and AppServer.await then polls until reply[0] is non-null. The comment in getContext already says the empty context has no dispatcher, so resumeWith may run on whatever thread finished the call. A plain array element gives no visibility guarantee between threads. The polling lambda may therefore never see that write. The second problem is the value getFuturesOrder returns. From Java, a suspend function returns either the COROUTINE_SUSPENDED marker or, when it completes without suspending, the result itself, and in that case resumeWith is never invoked. The present code ignores that return value, so an immediate completion leaves reply[0] null and the wait probably runs until AppServer gives up.

For the visibility problem I use an AtomicReference instead of the array. It still satisfies the effectively-final capture rule, and it gives the cross-thread write the visibility that the polling depends on. A volatile field would also work, but btcDeals is static and the reply is per call, so a local reference is the cleaner choice. For the other problem I keep the value getFuturesOrder returns. When it is not IntrinsicsKt.getCOROUTINE_SUSPENDED(), I store it directly, because resumeWith will not follow. Both paths then end at the same cast to Result.Success, so any unexpected reply still fails the test at that cast, as it does now.

Take two cases. If the call suspends, which is the usual case, the return value is the marker and is ignored. resumeWith later sets the reference to a Result.Success, and await sees it. If the service hands back a Result.Success at once, the present code discards it and waits on null forever. The new code sets the reference from the return value, and await passes on its first check.

The comments in getContext and resumeWith mention reply[0], and the comment on the array explains only the capture rule, so I reword all three. The polling comment also now speaks of either path having stored the value. The tests keep every assertion they have.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.adapter.colors.SeriesColors;
 import app.di.providers.ApiModule;
@@ -57,6 +58,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import retrofit2.Retrofit;
 import standin.AppServer;
 
@@ -87,29 +89,35 @@
         // JsonResponseConverterFactory companion.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty(ApiModule.BASE_URL_PROPERTY))
                 .addConverterFactory(JsonResponseConverterFactory.COMPANION.create()).build();
-        // A one-slot array, because the anonymous Continuation can only capture effectively final
-        // locals but still has to hand the result back.
-        Object[] reply = new Object[1];
-        ApiModule_ProvideFuturesApiFactory.provideService(retrofit).getFuturesOrder("BTC", 1, new Continuation<Object>() {
+        // An AtomicReference, because the anonymous Continuation can only capture effectively
+        // final locals but still has to hand the result back, possibly from another thread whose
+        // write the polling below must be guaranteed to see.
+        AtomicReference<Object> reply = new AtomicReference<>();
+        Object direct = ApiModule_ProvideFuturesApiFactory.provideService(retrofit).getFuturesOrder("BTC", 1, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 // The empty context has no dispatcher, so resumption is not moved to the test
-                // thread and reply[0] may be written from the thread that finished the call.
+                // thread and reply may be set from the thread that finished the call.
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             @Override
             public void resumeWith(Object result) {
-                // Kotlin passes a success value here as is, so reply[0] holds whatever the suspend
+                // Kotlin passes a success value here as is, so reply holds whatever the suspend
                 // function produced.
-                reply[0] = result;
+                reply.set(result);
             }
         });
-        // Polls until resumeWith has stored something, whatever thread wrote it.
-        AppServer.await(() -> reply[0] != null);
+        // A suspend function that finishes without suspending returns its value here and never
+        // calls resumeWith; only the COROUTINE_SUSPENDED marker means the reply is still to come.
+        if (direct != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            reply.set(direct);
+        }
+        // Polls until either path has stored something, whatever thread wrote it.
+        AppServer.await(() -> reply.get() != null);
         // The stored value must be the app's Result.Success holding a FutureDeal; any other reply
         // fails the test at this cast.
-        return (FutureDeal) ((Result.Success<?>) reply[0]).getData();
+        return (FutureDeal) ((Result.Success<?>) reply.get()).getData();
     }
 
     /** The rows an adapter shows, laid out in the host. */
